The about-you screen can throw the user back to the requested start screen after they have moved on. If "answer_prompt" is requested and the user returns to "view_all_prompts", a later recomposition, or recreation after a rotation, opens the answer screen again. A request for "view_all_prompts" likewise pulls the user out of "answer_prompt". Each requested start destination should be acted on once and then leave the user's own navigation alone, even when the screen is recreated. A changed request must still navigate, and an unknown route must still leave the graph on its start route.

The column builds the nav graph, which always starts at "view_all_prompts", and then compares startDestination with the route that currentDestination reports. If they differ, a LaunchedEffect(Unit) enters the composition and calls navigate. The comment there says that later recompositions skip the call because the route then matches. That is only true while the user stays on the requested screen.

The cause is that the condition around LaunchedEffect describes where the user is now, not whether the request has already been served. When the route matches, a recomposition drops the effect from the composition. When the user then moves elsewhere and the column recomposes, the condition is true again, so a new LaunchedEffect(Unit) enters and runs its block from the beginning. The Unit key gives no protection, because it only prevents a restart while the effect stays in the composition.

Take startDestination = "answer_prompt". At first the route is "view_all_prompts", so the present code navigates to "answer_prompt", and the next recomposition finds a match and removes the effect. The user goes back to "view_all_prompts", something recomposes the column, and "answer_prompt" is pushed a second time. With the new code the effect is keyed on startDestination and stays in the composition unconditionally, so the second recomposition does not restart it and the user stays on "view_all_prompts". The opposite request behaves the same way: with startDestination = "view_all_prompts" and the user on "answer_prompt", the present code navigates away from the answer screen on recomposition, while the new code does nothing.

Keying the effect is enough within one composition, but not across recreation. rememberNavController restores its back stack after a configuration change, whereas a LaunchedEffect always starts afresh, so a rotation would repeat the request over the restored screen. I therefore keep the last served value in handledDestination with rememberSaveable, and the effect does nothing when that value equals startDestination. The marker and the controller's state are both saved through the composition's saved state, so they should be restored together or not at all. If neither comes back, the graph is on its start route again and serving the request once more is correct.

Another option is to hand startDestination straight to SetupNavGraph and drop the extra navigation. I reject it because the graph would then begin at "answer_prompt", and "view_all_prompts" would no longer lie beneath it on the back stack, which changes what back does. A plain remember flag would also be simpler, but it is lost on recreation, which is one of the two cases that have to be fixed. A Boolean would not do either, since it could not tell a new request from an old one. Storing the string lets a change from "view_all_prompts" to "answer_prompt" still navigate.

The two branches differ only in the route they name, so one effect can serve both. The check for the two known routes has to stay, because passing any other string to navigate would probably fail, and today such a value leaves the graph on its start route. The comparison with the current route also stays, now inside the effect, so a first request for "view_all_prompts" does not push a second copy of the screen that is already there. The header comment should say that each request is served once. AboutYouFragment constructs ScreenColumnContent, and the constructor keeps its parameters, so that call still compiles. It is worth checking that the fragment does not rely on passing the same value again to force a return to a screen.

A test should request "answer_prompt", go back, force a recomposition and expect the route to remain "view_all_prompts". It should repeat that with a saved-state restore instead of a recomposition, and do the same for a "view_all_prompts" request with the user on "answer_prompt". Two further cases should pin what must survive: changing startDestination from "view_all_prompts" to "answer_prompt" navigates, and an unknown route causes no navigation at all.

@@ -2,7 +2,8 @@
  * Builds the full-screen column for the about-you flow. It creates a navigation controller, stores
  * it on AboutYouFragment so code there can reach it, and builds the nav graph from list. The graph
  * always starts at "view_all_prompts". startDestination only decides whether a single navigation
- * then moves to "view_all_prompts" or to "answer_prompt".
+ * then moves to "view_all_prompts" or to "answer_prompt". Each requested value is acted on once,
+ * also across recreation of the screen, so that it never overrides where the user has gone since.
  */
 package com.prilaren.editVersion3.aboutYou
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +35,10 @@
             // Create the navigation controller
             fragment.animatedNavController = rememberNavController()
 
+            // The last startDestination that was acted on. It is saved like the back stack of the
+            // controller, so a restored screen does not repeat the navigation.
+            var handledDestination by rememberSaveable { mutableStateOf<String?>(null) }
+
             fragment.animatedNavController?.let { animatedNavHost ->
                 // Setup the navigation graph
                 fragment.SetupNavGraph(
@@ -39,23 +48,19 @@
                     list = list
                 )
 
-                // A startDestination other than these two routes leaves the graph on its start
-                // route.
-                if (startDestination == "view_all_prompts") {
-                    if (fragment.animatedNavController?.currentDestination?.route != "view_all_prompts") {
-                        // LaunchedEffect(Unit) runs once while this branch stays in the
-                        // composition. For example, if "answer_prompt" is requested while the
-                        // graph shows "view_all_prompts", one navigate call pushes the answer
-                        // screen, and later recompositions skip it because the route then matches.
-                        LaunchedEffect(Unit) {
-                            fragment.animatedNavController?.navigate("view_all_prompts")
+                // The effect restarts only when startDestination changes. For example, if
+                // "answer_prompt" is requested and the user goes back to "view_all_prompts",
+                // later recompositions leave the user there.
+                LaunchedEffect(startDestination) {
+                    if (handledDestination != startDestination) {
+                        // A startDestination other than these two routes leaves the graph on its
+                        // start route.
+                        val isKnownRoute = startDestination == "view_all_prompts" ||
+                            startDestination == "answer_prompt"
+                        if (isKnownRoute && animatedNavHost.currentDestination?.route != startDestination) {
+                            animatedNavHost.navigate(startDestination)
                         }
-                    }
-                } else if (startDestination == "answer_prompt") {
-                    if (fragment.animatedNavController?.currentDestination?.route != "answer_prompt") {
-                        LaunchedEffect(Unit) {
-                            fragment.animatedNavController?.navigate("answer_prompt")
-                        }
+                        handledDestination = startDestination
                     }
                 }
             }
